Only the hello event can say how a match turned out and which user it concerns. The cancel, confirm, dismiss, match and retry events accept an action, a character and a mask, so even when the screen already knows the result or the uid, that information never reaches the statistics. Let those five events carry a match result and a uid too, each optional on its own and left out of the report when unknown. Events built the way they are today must keep reporting exactly what they report now, and the click and show events stay as they are.

The base class already has room for what is missing. It holds matchResult and uid as boxed fields, and its comment says a missing value can be null and is then left out of the report. So the need is not for new data in the event, nor for a new way of sending it. The need is for a way to fill these two fields from the events that come around a match.

At present five of those events, cancel, confirm, dismiss, match and retry, each have a single constructor taking an action, a character and an int mask, and each hands all three to the parent's mask constructor. The comment on matchResult says only the four-argument constructor sets it. All five reach that constructor only through the mask constructor, which passes null for both, so on every one of them the result and the uid are null whatever the caller knows.

That is an odd gap, because these are the kinds for which an outcome makes most sense. A match event that cannot say what the match returned, or a confirm that cannot say whom it concerns, leaves whoever reads the statistics to piece this together from a later hello event, if one is ever sent. After a dismiss or a cancel there is probably no hello at all, and the information is simply lost.

I give each of the five a second constructor with the same four parameters, in the same order, as the parent's: action, character, matchResult, uid. It passes them straight up. Nothing has to change in how the report is put together, since it already turns every non-null field into a string and skips the rest. The values travel under whatever names the hello event already uses for them, so no new name enters the statistics.

The tempting shorter form is a three-argument constructor taking just an action, a character and a result. I reject it because it would sit beside the mask constructor and differ only in int against Integer. A call such as new CrushMatchEventMatch(3, "abc", 2) would still pick the int version, read 2 as a mask, and drop the character because bit 0x2 is set. The author would believe a result had been reported. With four arguments there is no such overlap, and the argument count alone decides which constructor runs.

Stretching the mask with further bits for the result and the uid is the other route the code hints at. It would make callers pass a placeholder and then a bit saying to ignore it, which is clumsy when the fields are boxed and null already means absent. The new constructors therefore take no mask. A caller without a character passes null, and that is left out in the same way.

I also leave the action to the caller. Hello fixes it at 8, but the five events take it as a parameter today, and the numbers they use are not something I should settle here. Since the report sends field values and not the kind of event, the action is what separates one event from another, so a caller using the new form has to keep passing the same action as before.

Take a match event with action 3 and character "abc" where the match returned 1 for user 10001. Today the best a caller can write is new CrushMatchEventMatch(3, "abc", 1), where the last 1 is a mask with bit 0x2 clear. The event holds 3 and "abc", with both other fields null, so only two values are sent. With the new constructor, new CrushMatchEventMatch(3, "abc", 1, 10001L) holds all four, and the strings 3, abc, 1 and 10001 are sent.

The partly known case matters as much. For a confirm where only the user is known, new CrushMatchEventConfirm(4, null, null, 10001L) sends 4 and 10001 and nothing else. For a retry after result 2 with nobody found, new CrushMatchEventRetry(6, null, 2, null) sends 6 and 2. Null has to mean unknown, never failed, because a result of 0 may well be a real code. I spell that out on the field, and note on uid that it does not depend on the result.

Existing calls are safe. The three-argument constructors keep their signatures and bodies, and a class with both forms still resolves a three-argument call as it does now. The uid parameter is a Long, so a long value boxes without trouble, while an int passed there fails to compile. I prefer that to a silent conversion, and it matches the type of the field.

Click and show stay out of this. They probably mark a tap on the entry or the page coming up, before any match exists, so a result there would have no meaning. If that turns out to be wrong for some screen, the same constructor can be given to them later without disturbing anything.

The description at the top of the source has to follow. It says the result and the uid exist for the hello event only, and that every subclass except hello goes through the mask constructor. Both statements stop being accurate once five kinds can take the other path. I rewrite it to say which events can be built from all four fields, and keep the facts that still hold: the meaning of bit 0x2, the fixed event id, and the 8 for hello.

A test should build each of the five kinds through the new constructor and check that all four public fields hold what was passed, then repeat with the result null and with the uid null to show that they are independent. It should also pin the old form, for example that a cancel built with mask 2 has a null character, result and uid, and that mask 1 keeps the character. What remains to be checked elsewhere is that whoever evaluates the statistics accepts a result and a uid alongside these actions. Nothing new is sent until a caller chooses the four-argument form, so that can be settled screen by screen.

@@ -1,10 +1,11 @@
 /*
- * Builds statistics events that share one shape: an action code, an optional character and, for
- * the hello event only, a match result and a uid. Each subclass marks one kind of event, but
- * report() sends only the field values, turning the non-null ones into a string map and deferring
- * it to the stat reporter under one fixed event id. Every subclass except hello goes through the
- * mask constructor, where bit 0x2 drops the character; hello fixes the action at 8 and passes all
- * four fields.
+ * Builds statistics events that share one shape: an action code and an optional character, match
+ * result and uid. Each subclass marks one kind of event, but report() sends only the field values,
+ * turning the non-null ones into a string map and deferring it to the stat reporter under one
+ * fixed event id. Every subclass except hello can go through the mask constructor, where bit 0x2
+ * drops the character and the match result and uid stay null. Cancel, confirm, dismiss, match and
+ * retry can also be built from all four fields, for when the outcome of the match or the user is
+ * known. Hello always passes all four fields and fixes the action at 8.
  */
 package com.yy.huanju.mainpage.mainuu.crush;
 
@@ -19,14 +20,28 @@
     public final String character;
     /**
      * Boxed so that a missing value can be null and left out of the report; only the four-argument
-     * constructor sets it.
+     * constructor sets it. Null means that no result is known, not that the match failed.
      */
     public final Integer matchResult;
+    /**
+     * Boxed and set in the same way. It does not depend on matchResult, so an event may carry
+     * either one alone.
+     */
     public final Long uid;
 
     public static final class CrushMatchEventCancel extends CrushMatchEvent {
         public CrushMatchEventCancel(int action, String character, int mask) {
             super(action, character, mask);
+        }
+
+        /**
+         * The cancel event with what is known of the match so far. A cancel may come before there
+         * is a result or a user; pass null for whatever is missing and it is left out of the
+         * report.
+         */
+        public CrushMatchEventCancel(
+                int action, String character, Integer matchResult, Long uid) {
+            super(action, character, matchResult, uid);
         }
     }
 
@@ -45,11 +60,31 @@
         public CrushMatchEventConfirm(int action, String character, int mask) {
             super(action, character, mask);
         }
+
+        /**
+         * The confirm event with the result of the match and the uid of the user it concerns.
+         * Any of character, matchResult and uid may be null, which leaves that value out of the
+         * report.
+         */
+        public CrushMatchEventConfirm(
+                int action, String character, Integer matchResult, Long uid) {
+            super(action, character, matchResult, uid);
+        }
     }
 
     public static final class CrushMatchEventDismiss extends CrushMatchEvent {
         public CrushMatchEventDismiss(int action, String character, int mask) {
             super(action, character, mask);
+        }
+
+        /**
+         * The dismiss event with the result of the match and the uid of the user it concerns.
+         * Any of character, matchResult and uid may be null, which leaves that value out of the
+         * report.
+         */
+        public CrushMatchEventDismiss(
+                int action, String character, Integer matchResult, Long uid) {
+            super(action, character, matchResult, uid);
         }
     }
 
@@ -65,11 +100,29 @@
         public CrushMatchEventMatch(int action, String character, int mask) {
             super(action, character, mask);
         }
+
+        /**
+         * The match event with its outcome. When the match has a result but no user, pass a null
+         * uid; the result is still reported.
+         */
+        public CrushMatchEventMatch(
+                int action, String character, Integer matchResult, Long uid) {
+            super(action, character, matchResult, uid);
+        }
     }
 
     public static final class CrushMatchEventRetry extends CrushMatchEvent {
         public CrushMatchEventRetry(int action, String character, int mask) {
             super(action, character, mask);
+        }
+
+        /**
+         * The retry event with the outcome of the attempt before it, not of the one it starts.
+         * Pass null for whatever that attempt did not give.
+         */
+        public CrushMatchEventRetry(
+                int action, String character, Integer matchResult, Long uid) {
+            super(action, character, matchResult, uid);
         }
     }
 
